The INVRAIL001 upgrade step does more work than it needs to. It reads every INVRAIL001 row into memory, compares each value in Java, and then builds and batches one UPDATE string per matching gkey. All of this only rewrites 'true' (in any letter case) to POPULATE_GROSS_WEIGHT. The same result should come from a simpler, set-based update, with the same rows changed and the same failure handling.

Today updateConfigSetting runs a SELECT of cnfig_gkey and cnfig_value for cfg_id 'INVRAIL001' and gets a list of maps back. For each row it turns the gkey into a String, casts the value, and checks it with "true".equalsIgnoreCase. Every match adds a hand-built "UPDATE ... WHERE cnfig_gkey = " string to a list, and the list is sent through batchUpdate only when it is not empty. The method is simple in purpose but awkward in shape. It needs two emptiness checks, an ArrayList, the java.util imports, a round trip to fetch rows it never keeps, and SQL text put together from values it just read back. Everything it decides per row could be said in one WHERE clause.

I am replacing the body with a single statement run through _jt.update. It sets cnfig_value to _populateGrossFromOrderItem WHERE cfg_id = 'INVRAIL001' AND LOWER(cnfig_value) = 'true'. I considered keeping the fetch and only tidying the loop. That would still leave the round trip and the per-row string building, which are the real clutter. I also considered a parameterised batch, but it keeps the same read-then-write structure for no gain. LOWER is plain SQL that the usual databases support, and update(String) is the JdbcTemplate counterpart of the batchUpdate call the method already makes. The set-based form is also naturally a single statement, so nothing can be read in one step and written in another.

The matching has to stay exactly the same, so I checked the edge cases. A NULL value gives false in equalsIgnoreCase, and LOWER(NULL) = 'true' is not true in SQL, so NULL rows stay untouched either way. Case folding only has to handle the four ASCII letters of "true", so LOWER and equalsIgnoreCase agree. Neither version trims, so ' true' with a leading space is skipped by both. Rows for other cfg_ids were never read before and are excluded by the WHERE clause now. When nothing matches, the old code skipped the batch, and the new statement simply affects zero rows. The try/catch, the LOGGER.error message and registerExceptions on the collector stay as they are, so failures are still reported and not thrown.

Other parts of the file need attention too. The header comment says the method reads rows and sends one UPDATE per gkey in a batch, so I am rewording it to describe the single update. The ArrayList, List and Map imports become unused and go. A test should seed INVRAIL001 rows with 'true', 'TRUE', 'True', 'false' and NULL, plus a row under another cfg_id holding 'true'. It should then check that only the three true-like INVRAIL001 rows read POPULATE_GROSS_WEIGHT afterwards.

Here is a worked example. Take INVRAIL001 rows (11, 'TRUE'), (12, 'false') and (13, NULL). The present lines fetch all three, build one string "UPDATE config_settings SET cnfig_value = 'POPULATE_GROSS_WEIGHT' WHERE cnfig_gkey = 11", and batch it. The new lines send one UPDATE whose WHERE clause matches only row 11, so the end state is identical. If the table has no INVRAIL001 rows at all, the old code returns after an empty SELECT and the new code runs an UPDATE that changes nothing.

@@ -2,19 +2,15 @@
  * Rewrites every INVRAIL001 row in config_settings whose value is 'true', in any letter case, to
  * POPULATE_GROSS_WEIGHT, as the upgrade step for build 350001. upgradeTask gets the database
  * helper, wraps its data source in a JdbcTemplate kept in _jt, and then calls updateConfigSetting.
- * That method reads the rows, builds one UPDATE per matching gkey and runs them together as a
- * single batch. Any failure is logged and registered on the returned collector instead of being
- * thrown.
+ * That method runs one UPDATE that picks the matching rows by cfg_id and by the lowercased value,
+ * so the database does the matching in a single statement. Any failure is logged and registered
+ * on the returned collector instead of being thrown.
  */
 package com.talbero.rail.upgrade;
 
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,29 +45,12 @@
      * @param inMessageCollector collects any exception raised during the update
      */
     private void updateConfigSetting(MessageCollector inMessageCollector) {
-        String configSettingFetchQuery = "SELECT cnfig_gkey, cnfig_value FROM  config_settings WHERE cfg_id ='INVRAIL001'";
-        String cfgGkey;
-        String cfgValue;
-        List<String> queryList = new ArrayList<String>();
+        // LOWER(NULL) is NULL, so rows with no value are left unchanged. For example, 'TRUE'
+        // matches and is updated, while 'false' is skipped. When nothing matches, no row changes.
+        String configSettingUpdateQuery = "UPDATE config_settings SET cnfig_value = '" + _populateGrossFromOrderItem
+                + "' WHERE cfg_id = 'INVRAIL001' AND LOWER(cnfig_value) = 'true'";
         try {
-            List<Map<String, Object>> cfgSetList = _jt.queryForList(configSettingFetchQuery);
-            if (cfgSetList != null && !cfgSetList.isEmpty()) {
-                for (Map<String, Object> cfgSetting : cfgSetList) {
-                    cfgGkey = String.valueOf(cfgSetting.get("cnfig_gkey"));
-                    cfgValue = (String) cfgSetting.get("cnfig_value");
-                    // equalsIgnoreCase returns false for a null value, so rows with no value are
-                    // left unchanged. For example, 'TRUE' matches and gets an UPDATE, while
-                    // 'false' is skipped.
-                    if ("true".equalsIgnoreCase(cfgValue)) {
-                        queryList.add("UPDATE config_settings SET cnfig_value = '" + _populateGrossFromOrderItem + "' WHERE cnfig_gkey = " + cfgGkey);
-                    }
-                }
-                // The batch is only sent when at least one row matched, so batchUpdate is never
-                // given an empty array.
-                if (!queryList.isEmpty()) {
-                    _jt.batchUpdate(queryList.toArray(new String[queryList.size()]));
-                }
-            }
+            _jt.update(configSettingUpdateQuery);
         } catch (Exception upgradeException) {
             LOGGER.error("upgradeTask for action RailUpgradeAction350001: failed upgrade - " + upgradeException.getMessage());
             inMessageCollector.registerExceptions(upgradeException);
